The crop view always shows the photo fitted to the control. With a large photo, one screen pixel of finger travel moves the frame by several image pixels, and a small frame is too tiny to grab by one side, so precise cropping is impossible.

While the crop frame is shown, let the user zoom and pan the photo with two fingers, wherever they start. It must never shrink below the fitted size or be pushed away leaving a needless gap, and the frame must stay on the same part of the photo. Touches outside the frame will now be consumed by the view.

The view has one matrix, mBaseMatrix, and everything goes through it. It is handed to setImageMatrix, it maps mCrop to the screen in onDraw, it maps mCrop again when a finger goes down, and its horizontal scale converts finger travel into image pixels. Since that matrix is the fitted one, the user has no way to look closer at the photo.

The cost shows with numbers. Take a photo of 4000 by 3000 in a view of 1000 by 1500. The fitted scale is 0.25, so the photo occupies 1000 by 750 on screen. Dragging the right side of the frame by one screen pixel goes through the division by scale and becomes four image pixels. There is no way to place the side on the pixels in between.

Small frames are worse. The lower bound in move is 32 image pixels, which is 8 screen pixels at that scale, while the grab distance is 20 * mDensity on screen. Opposite sides of such a frame are both within reach of one touch, so the user cannot choose which one to pull. Magnifying the photo solves both problems together, because the grab distance stays in screen units while the frame grows.

The helpful fact is that mCrop is held in image coordinates. Zooming therefore does not have to touch the frame at all: if drawing and hit testing both use the magnified matrix, the frame stays on the same part of the photo by itself. Whatever reads the crop rectangle afterwards keeps getting image pixels, independent of how the photo is displayed at that moment.

I keep mBaseMatrix as the fitted state and introduce a second matrix, mDrawMatrix, for what is really on screen. Accumulating the gesture straight into mBaseMatrix would be shorter, but then the fitted scale would be lost, and I need it as the lower limit and as the reference for the upper one. With two matrices the limits are simply the fitted scale and MAX_ZOOM times that scale. Resetting the base copies it into mDrawMatrix, so both start out equal. The fragment and the rotation code both call setImageBitmapResetBase with true, so a freshly loaded or rotated photo probably ought to begin fitted, and this gives that.

For the gesture I considered ScaleGestureDetector from the platform. It reports the scale factor well, but I would still have to track the focus for panning and to coordinate with the existing single-finger handling in the same switch. Two remembered values, the distance between the fingers and their midpoint, are enough here and keep all touch state in one place. Each move event compares the new distance and midpoint with the old ones, translates by the midpoint's travel and scales around the new midpoint.

The way ACTION_DOWN ends has to change. At present a touch that hits no side and lies outside the frame returns false, and a view that declines the down event does not receive the rest of that gesture. A pinch whose first finger lands on the darkened area would never arrive. I therefore accept that touch with all four flags false, meaning nothing is grabbed. The consequence is that something behind or around this view no longer gets such touches; whether any layout relies on them still has to be checked, though it seems unlikely for a crop screen.

When a second finger lands, the frame must be released, otherwise the pinch would also drag it. Clearing the four flags does that. If the first finger has already moved the frame a little, that movement stays; undoing it would need a saved copy of the rectangle, and the gain is small.

Lifting one finger of a pinch is the classic source of jumps. The remaining finger sends ordinary single-pointer moves, and its position may be far from mLastX and mLastY. Because the flags remain false until the next ACTION_DOWN, move has no grabbed side to act on, so the frame does not leap. The user lifts and touches again to continue with the frame, which I find acceptable and predictable.

With three fingers the pinch follows the first two pointers. When one of them lifts, the pair changes, so the distance and midpoint have to be recorded again from the two that remain. During ACTION_POINTER_UP the lifting pointer is still counted in the event, which is why the recording step needs to know the index to skip. If only one finger is left there is no pair and nothing is recorded. The distance is held to at least 1, so two coinciding pointers cannot cause a division by zero.

After each step the photo has to be kept in place. On an axis where it is no larger than the view it is centred; on an axis where it is larger, neither edge may come inside the view. Handling the axes separately matters for the example photo, since at a moderate zoom it can be wider than the view and still shorter than it. When the user pinches back to the lower limit, the centring also restores the fitted position.

Under the new lines, fingers spreading from 200 to 800 pixels around the middle of the view, (500, 750), give a target scale of 1. The photo then spans -1500 to 2500 horizontally and -750 to 2250 vertically, so no correction is needed, and one screen pixel of dragging equals one image pixel. Sliding both fingers 1600 pixels to the right would put the left edge at 100; the correction is -100 and the edge ends at 0. Pinching from 200 to 100 at the fitted size asks for 0.125, is held at 0.25 and leaves the picture as it was. At the upper limit the scale is 2, half an image pixel per screen pixel.

I choose 8 as the factor because it brings a photo of that size past one to one without being absurd. In onDraw only the matrix changes. The frame can now extend beyond the view or lie wholly outside it, and the shading rectangles are then given bounds past the view's own edges; I expect the canvas to clip those harmlessly, but it deserves a look on a device with the frame scrolled off each side.

A test should feed synthetic motion events with a known bitmap and view size. It should pin that mCrop is unchanged by a pinch, that the image matrix scale stays between the fitted scale and eight times it, that no edge of an enlarged photo comes inside the view, that a pinch starting outside the frame works, and that lifting either finger does not move the frame. It should also check that a single-finger drag after zooming to scale 1 moves a side by exactly the finger's travel, and that setting a bitmap with reset returns to the fitted picture.

@@ -12,19 +12,27 @@
 
 /**
  * 显示待裁剪的图片（居中适应控件），上面是可拖动、可拉边角改变大小的裁剪框，框外变暗。
+ * 有裁剪框时可用双指放大、平移图片，裁剪框跟着图片走。
  * 裁剪框以图片的像素坐标保存。
  */
 public class CropImageView extends ImageView {
 
 	private Bitmap mBitmap;
+	/** 相对于适应控件时的最大放大倍数 */
+	private static final float MAX_ZOOM = 8;
+	/** 图片居中适应控件的矩阵，也是缩小的下限 */
 	private final Matrix mBaseMatrix = new Matrix();
+	/** 实际显示用的矩阵：在 mBaseMatrix 上叠加双指的缩放和平移 */
+	private final Matrix mDrawMatrix = new Matrix();
 	/** 裁剪框（图片坐标），null 表示没有 */
 	RectF mCrop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
-	/** 按下时抓住的边：左、上、右、下；全部为 true 表示整体移动 */
+	/** 按下时抓住的边：左、上、右、下；全部为 true 表示整体移动，全部为 false 表示没抓住裁剪框 */
 	private boolean mLeft, mTop, mRight, mBottom;
 	private float mLastX, mLastY;
+	/** 双指上一次的间距和中点（控件坐标） */
+	private float mSpan, mFocusX, mFocusY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +61,8 @@
 			mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
-		setImageMatrix(mBaseMatrix);
+		mDrawMatrix.set(mBaseMatrix);
+		setImageMatrix(mDrawMatrix);
 		invalidate();
 	}
 
@@ -70,7 +79,7 @@
 			return;
 		}
 		RectF r = new RectF();
-		mBaseMatrix.mapRect(r, mCrop);
+		mDrawMatrix.mapRect(r, mCrop);
 		// 框外四块变暗
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0xAA000000);
@@ -96,13 +105,11 @@
 		if (mCrop == null || mBitmap == null) {
 			return false;
 		}
-		float[] values = new float[9];
-		mBaseMatrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		float scale = scaleOf(mDrawMatrix);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF r = new RectF();
-			mBaseMatrix.mapRect(r, mCrop);
+			mDrawMatrix.mapRect(r, mCrop);
 			float x = ev.getX(), y = ev.getY(), slop = 20 * mDensity;
 			boolean inY = y > r.top - slop && y < r.bottom + slop, inX = x > r.left - slop && x < r.right + slop;
 			mLeft = inY && Math.abs(x - r.left) < slop;
@@ -110,15 +117,25 @@
 			mTop = inX && Math.abs(y - r.top) < slop;
 			mBottom = inX && Math.abs(y - r.bottom) < slop;
 			if (!mLeft && !mRight && !mTop && !mBottom) {
-				if (!r.contains(x, y)) {
-					return false;
-				}
-				mLeft = mRight = mTop = mBottom = true;
+				// 框内整体移动；框外什么也不抓，但仍接住事件，等第二根手指来缩放
+				mLeft = mRight = mTop = mBottom = r.contains(x, y);
 			}
 			mLastX = x;
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指时放开裁剪框，改为缩放图片；直到下次按下才能再抓住
+			mLeft = mRight = mTop = mBottom = false;
+			trackPinch(ev, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPinch(ev, ev.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (ev.getPointerCount() > 1) {
+				pinch(ev);
+				return true;
+			}
 			move((ev.getX() - mLastX) / scale, (ev.getY() - mLastY) / scale);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
@@ -126,6 +143,48 @@
 			return true;
 		}
 		return true;
+	}
+
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 记下前两根手指的间距和中点；skip 是正在抬起的手指序号，没有则为 -1 */
+	private void trackPinch(MotionEvent ev, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == a + 1 ? a + 2 : a + 1;
+		if (b >= ev.getPointerCount()) {
+			return;
+		}
+		float dx = ev.getX(b) - ev.getX(a), dy = ev.getY(b) - ev.getY(a);
+		mSpan = Math.max(1, (float) Math.hypot(dx, dy));
+		mFocusX = ev.getX(a) + dx / 2;
+		mFocusY = ev.getY(a) + dy / 2;
+	}
+
+	/** 按双指间距和中点的变化缩放、平移图片，裁剪框的图片坐标不变 */
+	private void pinch(MotionEvent ev) {
+		float oldSpan = mSpan, oldX = mFocusX, oldY = mFocusY;
+		trackPinch(ev, -1);
+		float fit = scaleOf(mBaseMatrix), now = scaleOf(mDrawMatrix);
+		float target = Math.max(fit, Math.min(now * mSpan / oldSpan, fit * MAX_ZOOM));
+		mDrawMatrix.postTranslate(mFocusX - oldX, mFocusY - oldY);
+		mDrawMatrix.postScale(target / now, target / now, mFocusX, mFocusY);
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDrawMatrix.mapRect(r);
+		mDrawMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		setImageMatrix(mDrawMatrix);
+		invalidate();
+	}
+
+	/** 一个方向上需要补的位移：图片不比控件大时居中，否则两边不留空 */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(0, -start));
 	}
 
 	/** 按抓住的边移动或缩放裁剪框（图片坐标），不超出图片，也不小于 32 像素 */
